The ride's cache lifetime misbehaves for out-of-range values and clock changes. getRemainingCacheMillis multiplies the stored cacheTtl in place. A zero or negative maxSearchTime is scaled again on every call, and a negative one soon overflows int. If the wall clock is set back after the ride was stamped, the elapsed time goes negative. isCacheValid then keeps reporting a fresh copy, and the remaining time exceeds the whole lifetime.

A ride with no usable lifetime, a ride never stamped, or a clock that now reads before the stamp should count as expired, with no time remaining. Reading the remaining time should never change the stored lifetime.

Two methods decide whether the local ride copy is current. isCacheValid compares the wall-clock time since markUpdated with cacheTtl, read as seconds below 1000. getRemainingCacheMillis does the same arithmetic and subtracts a 2000 ms margin. populateFromJson feeds cacheTtl straight from maxSearchTime, which is 0 when the key is missing and can be anything the server sends.

The first weakness is in getRemainingCacheMillis. It checks whether cacheTtl is below 1000 and then runs cacheTtl *= 1000 on the field itself. For positive values the field crosses 1000 after one call, so it is never scaled again. For zero and negative values that guard never closes. Zero stays zero, which is harmless. A negative value is multiplied by 1000 on every call.

Take maxSearchTime -5. The first call turns cacheTtl into -5000. The second call makes it -5000000. The third multiplies in int arithmetic and overflows, so the field no longer relates to anything the server sent. isCacheValid reads the same field afterwards, so a read-only-looking getter corrupts the state the other check depends on.

The second weakness is the clock. Both checks compute now minus lastUpdatedAt from the wall clock. If the device clock is set back after markUpdated, that difference is negative. Take cacheTtl 30, stamped, then the clock moved back by 60 s. Today isCacheValid compares -60000 > 30000, which is false, so it returns true. It will keep returning true until the clock catches up again plus the full lifetime. getRemainingCacheMillis returns 30000 + 60000 - 2000 = 88000 ms, longer than the lifetime itself. DispatchController probably uses that number to time its next step, so it would wait far too long. Once the clock has gone back, the copy's real age is unknown, and treating it as expired is the safe choice.

The third case is a lifetime of zero or below. With cacheTtl 0, isCacheValid today is true only if the check runs in the same millisecond as the stamp or the clock has gone back. That is effectively random. A negative lifetime is never valid today except in the clock-back case above, where it can be. I want one clear rule: no positive lifetime means not valid and no time remaining.

A never-stamped copy has lastUpdatedAt 0, so today the elapsed time is the whole epoch. In practice that already exceeds any int lifetime, so the result is "expired". I still want this stated explicitly. Then it does not rest on the size of the current date, and the clock rule and the never-stamped rule share one code path.

I will add two private helpers and route both checks through them. getCacheTtlMillis converts cacheTtl to milliseconds without touching the field. It returns 0 for zero or negative values, cacheTtl * 1000L for 1 to 999, and the value itself from 1000 up. getElapsedSinceUpdate takes the current time and returns -1 when lastUpdatedAt is 0 or below, or when the difference is negative. Otherwise it returns the elapsed milliseconds. Each caller still reads its own clock the way it does today: isCacheValid uses new Date().getTime() and getRemainingCacheMillis uses System.currentTimeMillis(). Both give epoch milliseconds, so passing the time in keeps them as they are.

I considered fixing only getRemainingCacheMillis by widening its guard to positive values. That would stop the compounding, but it would leave the two methods with separate rules that must be kept in step by hand. isCacheValid already has its own inline conversion, separate from the one in getRemainingCacheMillis. I also considered clamping a negative elapsed time to 0, which would treat a clock set back as "just updated". That would extend the life of data of unknown age, the opposite of what a cache check should do. Rejecting the copy costs at most one refresh.

I also considered normalising in setCacheTtl. But populateFromJson passes maxSearchTime to it straight from server values. Keeping the raw value and converting on read means the field always holds what it was given, which makes the new field comment true.

The 2000 ms margin becomes a named constant next to cacheTtl. The subtraction stays exactly as it is: ttlMillis - elapsed - CACHE_EXPIRY_MARGIN_MILLIS, clamped to 0 when not positive. The worked example in the javadoc still holds: cacheTtl 30 with 10 s elapsed gives 18000 ms.

Comments that the change makes false have to be mended. The class header says both checks treat cacheTtl below 1000 as seconds. That is now true only for positive values, and it should name the three expired cases. The field comment says getRemainingCacheMillis rewrites the value in place, which will no longer happen. The isCacheValid javadoc describes the never-stamped case as the whole epoch elapsed. The getRemainingCacheMillis javadoc says the scaling persists. The isCacheValid body comment claims a negative cacheTtl gives a negative limit, which no longer describes the code. I will also note at the setCacheTtl(maxSearchTime) call in populateFromJson that a missing, zero or negative maxSearchTime makes the copy stale at once. The markUpdated javadoc should say that setting the clock back expires the copy until the next stamp.

What callers notice is narrow. PushController's isCacheValid check becomes false for a zero or negative lifetime and after the clock moves back. getRemainingCacheMillis returns 0 in those cases instead of a stale or inflated number. For a positive lifetime, a stamped copy and a clock moving forward, both methods give exactly the values they give today, including the inclusive boundary. Elapsed time equal to the limit is still valid. The id checks in isCacheValid stay first and unchanged.

Tests should pin these points down. cacheTtl 30 with 29 s and 31 s elapsed still gives true and false. cacheTtl 1500 still gives a 1500 ms limit. maxSearchTime 0 and -5 give false and 0, and after several calls to getRemainingCacheMillis the answer stays 0. The field must stay -5; a test can check this indirectly through repeated isCacheValid and remaining-time calls agreeing. A ride never passed through markUpdated gives false and 0. The clock-back case can be exercised by setting lastUpdatedAt ahead of now through markUpdated followed by a clock substitute. If that is awkward, stamp and then compare against a time in the past via the helper.

Worked values under the new lines: cacheTtl -5 gives a lifetime of 0, so isCacheValid is false and getRemainingCacheMillis is 0 on every call, with cacheTtl left at -5. Cacheless timing after the clock goes back 60 s gives elapsed -1, so the copy is invalid and 0 ms remain, instead of true and 88000 ms.

@@ -4,7 +4,8 @@
  * assistant. Each holder is built at construction with a back-reference to this ride. The same
  * call stamps lastUpdatedAt and sets cacheTtl from maxSearchTime. isCacheValid and
  * getRemainingCacheMillis then measure the elapsed time against the clock, both treating a
- * cacheTtl below 1000 as seconds.
+ * positive cacheTtl below 1000 as seconds. A cacheTtl of zero or below, a copy that was never
+ * stamped, and a clock that now reads earlier than the stamp all count as expired.
  */
 package unnamed;
 
@@ -27,10 +28,16 @@
 	private long lastUpdatedAt;
 
 	/**
-	 * Read as seconds when below 1000 and as milliseconds otherwise; getRemainingCacheMillis
-	 * rewrites it in place to milliseconds.
+	 * Read as seconds when between 1 and 999 and as milliseconds from 1000 up. Zero or a negative
+	 * value means the copy has no lifetime. The field keeps the value it was given; conversion to
+	 * milliseconds happens on each read.
 	 */
 	private int cacheTtl;// Time To Live
+
+	/**
+	 * getRemainingCacheMillis reports expiry this many milliseconds before isCacheValid does.
+	 */
+	private static final long CACHE_EXPIRY_MARGIN_MILLIS = 2000;
 	private int distanceLimit;
 	private int maxSearchTime;
 	private int nearbyDistance;
@@ -85,22 +92,60 @@
 
 	/**
 	 * An id of -1 or Integer.MIN_VALUE is never valid. Otherwise the copy is valid while elapsed
-	 * milliseconds since markUpdated stay within cacheTtl, read as seconds when under 1000. If
-	 * markUpdated was never called, lastUpdatedAt is 0 and the elapsed time is the whole epoch time.
+	 * milliseconds since markUpdated stay within cacheTtl, read as seconds when under 1000. A
+	 * cacheTtl of zero or below is never valid. If markUpdated was never called, or the wall clock
+	 * now reads earlier than the stamp, the age of the copy is unknown and it is not valid either.
 	 */
 	public boolean isCacheValid() {
 		if (id == -1 || id == Integer.MIN_VALUE) {
 			return false;
 		}
-		long currentTime = new Date().getTime();
-		long offset = currentTime - lastUpdatedAt;
+		long ttlMillis = getCacheTtlMillis();
+		if (ttlMillis <= 0) {
+			// No lifetime, for example when maxSearchTime was missing, 0 or negative.
+			return false;
+		}
+		long offset = getElapsedSinceUpdate(new Date().getTime());
+		if (offset < 0) {
+			// Never stamped, or the clock was set back after markUpdated.
+			return false;
+		}
 		// With cacheTtl 30 the limit is 30000 ms, so 29 s elapsed is valid and 31 s is not. With
 		// cacheTtl 1500 the limit is 1500 ms. Elapsed time exactly equal to the limit still counts
-		// as valid. A negative cacheTtl gives a negative limit, so the copy is never valid.
-		if (currentTime - lastUpdatedAt > (cacheTtl < 1000 ? cacheTtl * 1000L : cacheTtl)) {
+		// as valid.
+		if (offset > ttlMillis) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * cacheTtl in milliseconds, leaving the field unchanged: 1 to 999 are read as seconds, 1000 and
+	 * up as milliseconds. Zero or a negative value gives 0, meaning no lifetime.
+	 */
+	private long getCacheTtlMillis() {
+		if (cacheTtl <= 0) {
+			return 0;
+		}
+		if (cacheTtl < 1000) {
+			return cacheTtl * 1000L;
+		}
+		return cacheTtl;
+	}
+
+	/**
+	 * Milliseconds from markUpdated to currentTime, or -1 when the copy was never stamped or
+	 * currentTime lies before the stamp, so the age of the copy cannot be known.
+	 */
+	private long getElapsedSinceUpdate(long currentTime) {
+		if (lastUpdatedAt <= 0) {
+			return -1;
+		}
+		long elapsed = currentTime - lastUpdatedAt;
+		if (elapsed < 0) {
+			return -1;
+		}
+		return elapsed;
 	}
 
 	public int getId() {
@@ -229,7 +274,8 @@
 		this.setNearbyDistance(rideJson.optInt("nearbyDistance"));
 		this.setMaxSearchTime(rideJson.optInt("maxSearchTime"));
 		// Reuses maxSearchTime as the cache lifetime, then stamps the current time. For example,
-		// maxSearchTime 60 keeps isCacheValid true for 60 s from this point.
+		// maxSearchTime 60 keeps isCacheValid true for 60 s from this point. A missing, zero or
+		// negative maxSearchTime leaves no lifetime, so the copy is stale at once.
 		this.setCacheTtl(maxSearchTime);
 		this.markUpdated();
 		this.setImmediateDistance(rideJson.optInt("immediateDistance"));
@@ -352,25 +398,30 @@
 	}
 
 	/**
-	 * Wall-clock epoch milliseconds, the same clock both expiry checks read.
+	 * Wall-clock epoch milliseconds, the same clock both expiry checks read. If the clock is later
+	 * set back before this stamp, both checks treat the copy as expired until the next call.
 	 */
 	public void markUpdated() {
 		lastUpdatedAt = new Date().getTime();
 	}
 
 	/**
-	 * Scaling cacheTtl by 1000 persists, so for positive values a later call sees milliseconds and
-	 * does not scale again. Example: cacheTtl 30 with 10 s elapsed gives 30000 - 10000 - 2000 =
-	 * 18000 ms. Because of the 2000 ms subtracted, this reaches 0 two seconds before isCacheValid
-	 * turns false. Negative results clamp to 0.
+	 * cacheTtl is converted to milliseconds on each call and the field is left as it is. Example:
+	 * cacheTtl 30 with 10 s elapsed gives 30000 - 10000 - 2000 = 18000 ms. Because of the 2000 ms
+	 * subtracted, this reaches 0 two seconds before isCacheValid turns false. Negative results
+	 * clamp to 0, and a cacheTtl of zero or below, a copy never stamped, or a clock set back after
+	 * the stamp all give 0.
 	 */
 	public long getRemainingCacheMillis() {
-		// checking if cacheTtl is in seconds
-		if (cacheTtl < 1000) {
-			cacheTtl *= 1000;
-		}
-		long millisLeft = cacheTtl - (System.currentTimeMillis() - lastUpdatedAt);
-		millisLeft -= 2000;
+		long ttlMillis = getCacheTtlMillis();
+		if (ttlMillis <= 0) {
+			return 0;
+		}
+		long elapsed = getElapsedSinceUpdate(System.currentTimeMillis());
+		if (elapsed < 0) {
+			return 0;
+		}
+		long millisLeft = ttlMillis - elapsed - CACHE_EXPIRY_MARGIN_MILLIS;
 
 		if (millisLeft <= 0) {
 			return 0;
